The cloud-file tests only ever upload once, to one bucket, into an empty download target. Nothing checks what a game does all the time: saving again under the same key. That second upload must replace the stored object, and a second download must replace the local file rather than leave stale bytes behind. Nothing checks either that calling initUpload a second time with another bucket sends later uploads there and not to the old one. Both cases should be covered so that regressions in overwrite or re-initialisation are caught.

Today the first test writes an 18-byte save, "level=12;gold=3400". It calls initUpload once with the bucket "game-1250000000" and uploads to "saves/10001/save.dat". It then checks that cos/game-1250000000/saves/10001/save.dat holds those bytes, and downloads into restore/save.dat, a target that does not exist yet. The second test covers a download of a missing key. Every upload therefore goes to a fresh key, and every download goes to a fresh path.

That leaves the common path untested. A game writes its save again and again under the same key. If the bucket-backed upload appended, or wrote without truncating, the object would keep a tail of the old save. The same holds for a download written over an existing file. No check would notice today, because the only payload is written once.

For the overwrite case I want a second payload shorter than the first, so any leftover bytes show up as a mismatch. With "level=12;gold=3400" followed by "level=13", a writer that does not truncate would leave "level=13;gold=3400" in the object. Under the new check that fails, because the expected bytes are exactly the 8 bytes of "level=13". A correct writer leaves exactly those 8 bytes and passes.

The wait is the awkward part. The existing tests poll until Host.lastMessage("OnUploadFild") is non-null. For a second upload that condition is already true from the first one, so the poll would return at once and the file check would race the transfer. A check on message presence can't tell the two uploads apart. The content can, so I poll on the content. A small static helper, holds, returns true once the file exists and its bytes equal the expected array. A lambda handed to Host.runUntil probably cannot throw a checked exception, so the helper catches IOException and treats it as "not yet". File.isFile keeps a missing or half-created path from counting. Arrays.equals does the comparison, which needs imports of java.util.Arrays and java.io.IOException.

For the second round I still want the Unity answers checked. The last OnUploadFild and OnDownloadFild texts are already "success" from the first round, but the message and the file write may land in different looper steps. So I fold "success".equals(Host.lastMessage(...)) into the same polled condition rather than asserting it straight after. That keeps the test from depending on the order in which the two arrive.

The first round in the new test repeats what the first test already checks, but through holds instead of the message poll. That is deliberate: the second round has to start from a known object and a known downloaded file. Both downloads target the same restore/save.dat. The second one therefore runs against a file that already holds 18 bytes and must end with 8.

The second gap concerns initUpload. The existing comment says the bucket given there names the directory under cos/. Nothing checks that a later initUpload with a different bucket takes effect for the next upload. A game could plausibly call it again when credentials refresh or the region changes. The new test calls initUpload with "game-1250000000", then again with "other-1250000000", and uploads once. It expects cos/other-1250000000/saves/10001/save.dat to hold the data. It also expects the same key under the first bucket not to exist. The server is stopped after each test and every test launches a new game. Even so, the negative check only means something if nothing earlier in that test wrote the first bucket, and nothing does.

I considered polling on the OnUploadFild message in the bucket test, as the first test does, since it is the first upload there. Polling on the object keeps both new tests alike and checks the place the data actually went, which is the point of that test. I keep the callback ids distinct ("up1", "down1", "up2", "down2") so each transfer in the overwrite test stays traceable. None of them relies on the id appearing in the message.

No existing check changes or loosens. The first two tests stay as they are, and the new tests only add expectations. The file header comment and the class comment list what is covered, so both gain a sentence or phrase about the re-upload and the second bucket. That keeps them from understating the suite. The helper goes at the end of the class, after the tests that use it, with a one-line comment in the file's style.

In short, the overwrite test pins down that an object and a downloaded file hold exactly the latest bytes, with no tail left from a longer earlier save. The bucket test pins down that the most recent initUpload decides where the next upload lands.

@@ -2,7 +2,9 @@
  * Checks the cloud-file calls GameMainActivity offers Unity. Before initUpload, UploadFile and
  * getSignKey both answer "0". After it, an upload puts the save's bytes under cos/<bucket>/<key>
  * in the app's files directory. A download copies those bytes back, and each transfer reports its
- * result as a Unity message. The server is stopped after each test, so every test starts from a
+ * result as a Unity message. Uploading again to the same key replaces the object, and downloading
+ * again over an existing target replaces that file. A second initUpload with another bucket sends
+ * later uploads to that bucket. The server is stopped after each test, so every test starts from a
  * new server and game.
  */
 package com.obmelor.sygame;
@@ -21,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import sdkserver.SdkServer;
 
-/** Cloud files as Unity uses them: upload a save into the bucket, download it again, sign key, a missing key. */
+/** Cloud files as Unity uses them: upload a save into the bucket, download it again, sign key, a missing key, re-upload, another bucket. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesTest {
 
@@ -78,6 +82,33 @@
     }
 
     @Test
+    public void uploadingAgainReplacesTheObjectAndTheDownload() throws Exception {
+        activity.initUpload("AKID-test", "secret-test", "game-1250000000", "ap-tokyo");
+        File save = new File(activity.getFilesDir(), "save.dat");
+        File object = new File(activity.getFilesDir(), "cos/game-1250000000/saves/10001/save.dat");
+        File restored = new File(activity.getCacheDir(), "restore/save.dat");
+        byte[] first = "level=12;gold=3400".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "level=13".getBytes(StandardCharsets.UTF_8);
+
+        Files.write(save.toPath(), first);
+        assertEquals("1", activity.UploadFile(save.getPath(), "saves/10001/save.dat", "up1"));
+        assertTrue(Host.runUntil(() -> holds(object, first)));
+        activity.download("saves/10001/save.dat", restored.getPath(), "down1");
+        assertTrue(Host.runUntil(() -> holds(restored, first)));
+
+        // The second save is shorter than the first, so bytes left over from the old object or the
+        // old download would show up as a mismatch. The messages are already "success" from the
+        // first round, so the test polls on the contents together with the message.
+        Files.write(save.toPath(), second);
+        assertEquals("1", activity.UploadFile(save.getPath(), "saves/10001/save.dat", "up2"));
+        assertTrue(Host.runUntil(() -> holds(object, second)
+                && "success".equals(Host.lastMessage("OnUploadFild"))));
+        activity.download("saves/10001/save.dat", restored.getPath(), "down2");
+        assertTrue(Host.runUntil(() -> holds(restored, second)
+                && "success".equals(Host.lastMessage("OnDownloadFild"))));
+    }
+
+    @Test
     public void downloadOfAMissingKeyAnswersTheError() {
         activity.initUpload("AKID-test", "secret-test", "game-1250000000", "ap-tokyo");
         File target = new File(activity.getCacheDir(), "restore/none.dat");
@@ -88,4 +119,27 @@
         assertTrue(Host.lastMessage("OnDownloadFild").contains("NoSuchKey"));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void initUploadAgainSendsLaterUploadsToTheNewBucket() throws Exception {
+        File save = new File(activity.getFilesDir(), "save.dat");
+        byte[] data = "level=12;gold=3400".getBytes(StandardCharsets.UTF_8);
+        Files.write(save.toPath(), data);
+        activity.initUpload("AKID-test", "secret-test", "game-1250000000", "ap-tokyo");
+        activity.initUpload("AKID-test", "secret-test", "other-1250000000", "ap-tokyo");
+
+        assertEquals("1", activity.UploadFile(save.getPath(), "saves/10001/save.dat", "up3"));
+        File object = new File(activity.getFilesDir(), "cos/other-1250000000/saves/10001/save.dat");
+        assertTrue(Host.runUntil(() -> holds(object, data)));
+        assertFalse(new File(activity.getFilesDir(), "cos/game-1250000000/saves/10001/save.dat").exists());
+    }
+
+    /** True once the file exists and holds exactly the given bytes; a read error counts as not yet. */
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
